When the broken copper rocket hangs over an empty space, it sheds falling-dust particles like every unsupported falling block. It never says which colour that dust should be, so it drips generic dust that does not match a copper rocket, unlike sand and gravel, which shed dust in their own colour. The dust should have a copper tone, whatever way the rocket faces.

The block extends FallingBlock and has a collision shape, placement facing and container behaviour. Nothing in it touches the particles that the falling-block base spawns. FallingBlock probably spawns falling-dust particles below a block whose lower neighbour can be fallen into. It probably asks the block for their colour through a dust-colour hook that returns a fixed opaque black unless overridden. Sand-type blocks override it with their own colour. This block only adds tooltips, shapes, rotation, light and redstone answers and entity plumbing, so the rocket drips that default colour. That looks like a missing detail rather than a choice.

The fix is an override of that hook, m_6248_, taking the same state, getter and position as m_7753_ right above it. The override returns one packed ARGB colour. The file already shows that facing has no effect on geometry: the shape switch unions the same boxes in every case. Rotating the colour by FACING would make no sense either, so the method ignores its arguments. I also considered reading the colour from the block entity's contents, as m_6782_ does for the comparator level. Dust is a cosmetic, client-side effect, and reaching into the entity per particle would make it depend on synchronised inventory data for no visible gain. One constant is enough.

I keep the colour in a private constant next to FACING. That gives it a name, plus a comment that says why the alpha byte is fully opaque. Leaving the alpha byte at zero would probably give a transparent or black particle, depending on how the renderer unpacks it. The value is 0xFFB4684D: opaque alpha and a muted copper RGB of B4, 68, 4D. Because the constant is private, nothing outside the class gains a new name. The registry entry keeps calling the no-argument constructor, which does not change.

Nothing else has to change. Placement, rotate and mirror still only touch FACING. m_6810_ still drops the entity contents on replacement. The shape methods still return the same boxes. The override has to match the base signature exactly, or it compiles as an unrelated method and the default colour stays. The @Override annotation guards against that. A test, or a manual check, should cover two things: the method returns the same value for every FACING, and the value's top byte is 0xFF.

Example one: a rocket facing NORTH over air. Today it probably spawns dust in the inherited opaque black. With the override the colour is 0xFFB4684D. Example two: the same rocket turned to EAST by m_6843_. Today the colour is again the default. With the override it is still 0xFFB4684D, because the state is never read. A rocket resting on solid ground spawns no dust either way, since the base class probably only calls the hook when the block below is free.

@@ -40,6 +40,10 @@
 
 public class BrokenCopperRocketBlock extends FallingBlock implements EntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Colour of the dust that drips from the underside while the rocket hangs over an empty
+	// space, as packed ARGB. The alpha byte is kept fully opaque so the particle stays visible;
+	// the RGB part is a weathered copper tone.
+	private static final int DUST_COLOR = 0xFFB4684D;
 
 	public BrokenCopperRocketBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_154663_)
@@ -63,6 +67,15 @@
 
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	/**
+	 * Gives the colour of the falling dust particles that appear under the rocket while nothing
+	 * supports it. Every state uses the same copper tone, so FACING has no influence here.
+	 */
+	@Override
+	public int m_6248_(BlockState state, BlockGetter world, BlockPos pos) {
+		return DUST_COLOR;
 	}
 
 	@Override
